The heated farmland always sits at moisture 7, and the vanilla farmland it leaves behind after planting also gets moisture 7. Anyone registering a drier variant has no way to choose a different level. It should be possible to pick the moisture level when the block is constructed. Existing registrations that pass only properties must keep behaving exactly as they do now.

Today the level is fixed in two places. The constructor sets f_53243_ to 7 on the default state via m_49959_. The use handler, m_6227_, swaps the block for Blocks.f_50093_ with f_53243_ set to 7 again, written with flag 3. A variant that should look or behave drier therefore has to copy the whole class or override m_6227_ wholesale. The two hardcoded 7s also have to stay in step with each other by hand.

I want one value, chosen at construction, that drives both spots. I'll store it in a final field. The existing one-argument constructor becomes a delegate that passes 7, so the registration in ModBlocks still compiles and produces the same block. A second constructor takes the moisture explicitly.

I considered reading the level back from the clicked state inside m_6227_ instead of using a field. That works only as long as the state's moisture can never drift. A field states the intent directly and keeps the handler independent of what the state holds. I'm also keeping the existing doc comment at the top of the file honest, since it currently says both values are 7.

The valid range of f_53243_ is 0 to 7. A bad value would probably fail inside m_61124_ anyway, but only when the default state is built, with a less helpful message. So I check the range up front and throw an IllegalArgumentException that names the offending value. I'm deliberately not clamping. A silent clamp would hide a registration mistake.

Ordering matters in the constructor. The field has to be assigned after super(props), while m_49959_ reads the constructor parameter rather than the field. Because m_6724_ returns false and m_213898_ is empty, this block never random-ticks. The chosen moisture therefore stays on the heated block for as long as it exists. The vanilla farmland left after planting does tick, so a low value there will dry out unless water is near. That is exactly what a drier variant is for.

Nothing else in m_6227_ changes. The m_5776_ gate, the PASS returns, the marking in HeatedFarmTracker, the flag 3 and flag 2 writes, item use and the sound all stay as they are.

Examples. With the one-argument constructor, the default state has f_53243_ 7 and planting leaves farmland at 7, the same as today. With moisture 3, the default state has f_53243_ 3, and planting leaves Blocks.f_50093_ at 3 with the crop above. With moisture 8, construction throws an IllegalArgumentException with the message "moisture must be between 0 and 7, got 8".

A test should pin down four things:
- The one-argument default is 7.
- A custom value reaches both the default state and the replaced farmland.
- Values -1 and 8 are rejected.
- Values 0 and 7 are accepted.

@@ -1,8 +1,9 @@
 /*
- * A FarmBlock variant whose default state has f_53243_ at 7; it makes m_6724_ return false and
+ * A FarmBlock variant whose default state has f_53243_ at a moisture level chosen at construction
+ * (7 unless given); it makes m_6724_ return false and
  * gives m_213898_, m_141947_ and m_142072_ empty bodies. On use, the code runs only when m_5776_
  * is false, the held item's block is a CropBlock and the space above passes m_60795_. In that case
- * it records pos in HeatedFarmTracker, replaces this block with Blocks.f_50093_ at f_53243_ 7,
+ * it records pos in HeatedFarmTracker, replaces this block with Blocks.f_50093_ at that same level,
  * plants the crop above and spends one item.
  */
 package com.meldeno.blocks;
@@ -34,9 +35,23 @@
 
 public class HeatedFarmlandBlock extends FarmBlock {
 
+    private final int moisture;
+
     public HeatedFarmlandBlock(BlockBehaviour.Properties props) {
+        this(props, 7);
+    }
+
+    /**
+     * Sets both this block's own f_53243_ and that of the Blocks.f_50093_ left behind after
+     * planting to moisture, which must lie between 0 and 7.
+     */
+    public HeatedFarmlandBlock(BlockBehaviour.Properties props, int moisture) {
         super(props);
-        m_49959_(f_49792_.m_61090_().m_61124_(f_53243_, 7));
+        if (moisture < 0 || moisture > 7) {
+            throw new IllegalArgumentException("moisture must be between 0 and 7, got " + moisture);
+        }
+        this.moisture = moisture;
+        m_49959_(f_49792_.m_61090_().m_61124_(f_53243_, moisture));
     }
 
     @Override
@@ -85,7 +100,7 @@
         HeatedFarmTracker.get((ServerLevel) level).mark(pos);
         level.m_7731_(pos,
                 Blocks.f_50093_.m_49966_()
-                        .m_61124_(f_53243_, 7),
+                        .m_61124_(f_53243_, moisture),
                 3);
 
         BlockPlaceContext ctx = new BlockPlaceContext(player, hand, stack, hit);
